Changing the blur setting through setBlur has no effect on report text rows that are already bound. They keep the old look until something happens to bind them again, so text that should be covered can stay readable, text that should be revealed can stay blurred, and scrolling can leave a mix of both. Calling setBlur should bring every row bound so far in line with the new setting straight away, in both directions. Setting it before any row exists must keep working as it does now. Since the call may now touch views, it belongs on the main thread.

Today setBlur does nothing except store its argument in the blur field. The only place that turns the field into something on screen is onBindViewHolder, which sets the text and then branches on blur to show or hide the overlay. A row therefore reflects the value the flag had at its last bind, and nothing connects a later change of the flag to rows that are already laid out. The header comment admits this by telling callers to set the flag before binding.

That ordering rule is easy to break without noticing. MedicalDetailFragment and TreatmentFragment both keep the binder in a field, which probably means they hold on to it so they can change the flag later, for example once they know whether the report may be read in full. Whether each of them also refreshes its adapter afterwards still has to be checked, but the binder should not depend on it.

Take three rows bound while blur is false, followed by setBlur(true). Under the present lines the field becomes true and all three overlays stay hidden. If one row then scrolls away and is bound again, it comes back blurred while the other two remain readable. With the new lines the same call walks the three bound holders and makes each overlay visible with the blur radius and overlay colour. A following setBlur(false) hides all three again, and the radius goes back to 0 px, since 0 dp converts to zero at any density.

The obvious alternative is to notify the adapter from setBlur. I decide against it because the binder can be configured before it is registered with any adapter, and asking for the adapter at that point probably throws. A notification would also rebind every item, including other kinds of row in the same list, when only the overlay needs to change. Applying the state directly to the holders this binder has bound is narrower, and it is safe when there are none: the loop simply has nothing to visit.

To share the logic, the overlay code moves into its own method, applyBlur, which takes a holder and reads the flag. Binding calls it right after setting the text, so a fresh bind gives the same result as before. setBlur calls it for each remembered holder. The existing branches already suit this, because both write visibility and radius, so a row can switch either way without leftovers from its earlier state.

The remembered holders need some care over lifetime. The binder may outlive a list's views, so a plain set would keep discarded rows in memory. I use a set backed by a WeakHashMap, which lets a holder go once nothing else refers to it. Adding the same holder on each rebind has no further effect. A holder waiting for reuse may still be in the set and have its overlay updated, which is harmless because its next bind applies the flag again. A row that is detached but comes back without a new bind also benefits, since it stays in the set and is updated along with the others.

One consequence matters to callers: once rows are bound, setBlur touches views, so it has to run on the main thread. Before, it only wrote a field. The fragments probably call it from there already, but the header comment should state the requirement, and the old advice about calling it before binding has to go because it is no longer true. The field comment still holds, as the flag remains shared by all rows.

A test should bind a couple of holders with the flag off, call setBlur(true) and check that every overlay is visible without another bind, then call setBlur(false) and check that they are hidden. It should also call setBlur(true) on a new binder with no rows, confirm that nothing fails, and confirm that the first row bound afterwards comes up blurred.

@@ -1,8 +1,9 @@
 /*
  * Shows prebuilt styled text, a SpannableStringBuilder, in a report text row, optionally under a
  * blur overlay. Each bind sets the text with its spans, then shows or hides the blur view
- * according to the binder-wide flag. Call setBlur before the rows are bound, since rows already on
- * screen keep their state until they are bound again.
+ * according to the binder-wide flag. setBlur may be called before or after the rows are bound: rows
+ * bound earlier take the new state at once, and later binds read it from the flag. Call it on the
+ * main thread, since it may touch views.
  */
 package com.soltevio.wanzhongyixin.adapter.viewholder;
 
@@ -22,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReportTextSpannableVH extends ItemViewBinder<SpannableStringBuilder, ReportTextSpannableVH.ViewHolder> {
 
 
@@ -37,17 +42,38 @@
      */
     boolean blur = false;
 
+    /**
+     * Every holder bound so far, held weakly so that the binder does not keep discarded rows alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Sets the flag for later binds and applies it to the rows that are already bound.
+     */
     public void setBlur(boolean blur) {
         this.blur = blur;
+        // A holder waiting for reuse may be updated too; its next bind applies the flag again.
+        for (ViewHolder viewHolder : boundHolders) {
+            applyBlur(viewHolder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, SpannableStringBuilder content) {
         viewHolder.tvContent.setText(content);
+        boundHolders.add(viewHolder);
+        applyBlur(viewHolder);
+    }
+
+    /**
+     * Brings the blur view of one row in line with the current flag.
+     */
+    private void applyBlur(ViewHolder viewHolder) {
         // Display metrics come from the text view's resources, so the binder holds no context.
-        // Both branches set visibility and radius, which resets recycled rows. The overlay color
-        // is written only when blurring, while the hidden branch converts 0 dp, giving a 0 px
-        // radius.
+        // Both branches set visibility and radius, which resets recycled rows and lets a bound row
+        // switch either way. The overlay color is written only when blurring, while the hidden
+        // branch converts 0 dp, giving a 0 px radius.
         if(blur){
             viewHolder.blurr_view.setVisibility(View.VISIBLE);
             viewHolder.blurr_view.setBlurRadius(TypedValue.applyDimension(
